The test host can only tap a seek bar: `drag` sends a press and a lift at the same spot, so the bar jumps straight to the target value. A real user presses the thumb where it stands and moves through the values in between before lifting. Code that reacts to progress changes while the finger is still down, or that depends on the order of start, move and stop, goes untested. Tests need a way to move a seek bar gradually from its current position to a value, in a chosen number of steps, with queued main-thread work run along the way.

Today `drag` works out an x coordinate for the target value from the view's width, its left and right padding and `getMax()`. It then sends an `ACTION_DOWN` and an `ACTION_UP` at that x, both stamped with the same `uptimeMillis`, and idles the main looper once at the end. Despite its name, this is a tap. Its own comment says so: the bar jumps there and the finger lifts. For the settings screens that behaviour is useful and several tests depend on it, so it stays exactly as it is.

The gap is everything between press and lift. A listener that updates a preview in `onProgressChanged`, or that posts work to the main looper for each step, only ever sees one jump in these tests. Touch handling in `AbsSeekBar` probably also differs depending on whether the finger lands on the current thumb and then moves, or lands somewhere else. Nothing in the host exercises a press at the current progress followed by `ACTION_MOVE` events.

I want a second gesture, `slide(SeekBar, int value, int steps)`. It presses at the x of the bar's current `getProgress()`, sends `steps` moves spaced evenly toward the x of `value`, and lifts at that target x. After the press, after each move and after the lift it idles the main looper, so work posted per step runs before the next step arrives, as it would on a device between frames. The down time stays fixed, and each later event gets a later event time: move i is stamped `down + i` and the lift `down + steps + 1`. The event stream is then monotonic, as a real one is.

Both gestures need the mapping from value to x, so I move that expression into a private `xFor(SeekBar, int)` and call it from `drag` too. The expression keeps its exact shape, an int product divided by `(float) getMax()`, so `drag` produces the same coordinate as before. Take a bar 200 wide with padding 10 on each side and a max of 100. Value 50 gives 10 + 180 * 50 / 100 = 100, before and after the change. Like the current code, `xFor` treats the bar's minimum as zero. I keep that assumption instead of bringing in `getMin()`, because `drag` has always worked this way and the two gestures should agree.

Now an example with that same bar at progress 20, sliding to 80 in 3 steps. The press lands at x 46, the moves go to 82, 118 and 154, and the lift is at 154. A tap with `drag(seekBar, 80)` sends a press and a lift both at 154. The listener probably sees progress changes near 40, 60 and 80 from the slide, but only the final one from the tap. The exact values depend on how the framework rounds, so a test should assert the ordering and the final value rather than each intermediate number.

Edge cases. A slide with fewer than one step would be just a tap at the current position and a lift somewhere else. That is meaningless here, so `slide` rejects it with an `IllegalArgumentException` that names the value it got. A slide to the current value still sends all its moves along the same x, which is harmless and is what a hesitant finger does. A bar that has not been laid out has width 0, so every x lands at or left of the left padding. That is the same limitation `drag` already has, and callers get their bars from activities built with `setup()`, which lays them out under Robolectric.

I add a method rather than changing `drag` to send moves. `drag` is already used to set values and to push bars to their ends. Giving it intermediate progress callbacks could change what those tests observe, for example extra saves or extra wallpaper redraws. Keeping the two gestures separate keeps existing results unchanged.

The class comment mentions a finger lifting from a seek bar, so I extend it to say the finger can also slide there. Tests that should follow cover a settings bar slid across its range, checking that the stored value equals the last progress and that the main looper is empty at the end. They should also check that `slide` with zero steps throws.

@@ -20,7 +20,8 @@
 
 /**
  * The host's part of the app: the launcher starts the activity that the manifest declares, the
- * home screen adds and removes widget instances, and a finger lifts from a seek bar at a value.
+ * home screen adds and removes widget instances, and a finger lifts from a seek bar at a value,
+ * either after a tap there or after sliding the thumb there from where it stood.
  */
 class AppHost {
 
@@ -53,12 +54,35 @@
 
     /** A tap on the seek bar where value lies: the bar jumps there and the finger lifts. */
     static void drag(SeekBar seekBar, int value) {
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * value / (float) seekBar.getMax();
+        float x = xFor(seekBar, value);
         float y = seekBar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
 
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * A real drag: the finger lands on the thumb where the bar stands now, moves to value in
+     * steps, idling the main looper after each one, and lifts there.
+     */
+    static void slide(SeekBar seekBar, int value, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        float from = xFor(seekBar, seekBar.getProgress());
+        float to = xFor(seekBar, value);
+        float y = seekBar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        idle();
+        for (int i = 1; i <= steps; i++) {
+            float x = from + (to - from) * i / steps;
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(down, down + i, MotionEvent.ACTION_MOVE, x, y, 0));
+            idle();
+        }
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(down, down + steps + 1, MotionEvent.ACTION_UP, to, y, 0));
         idle();
     }
 
@@ -69,4 +93,9 @@
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Where on the bar value lies, measured from the left edge of the view. */
+    private static float xFor(SeekBar seekBar, int value) {
+        return seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * value / (float) seekBar.getMax();
+    }
 }
